The grouped search adapter repeats the same `childMap.get(groupPosition).get(childPosition)` lookup dozens of times. `getChildView` alone repeats it about fifteen times, and it re-reads the row's type code before each decision. The customer and employee branches that fetch the head image are identical except for the code they pass. The mail branch sets the same visibility in both arms. This makes the row-binding logic hard to read and easy to get subtly wrong when a field or type is added. The adapter should look up each row once and state each decision once. What is shown for every row type, and what the public getters return, must stay exactly as today.

The adapter reaches a row by chaining `childMap.get(groupPosition).get(childPosition)` and then reading one field. This happens in `getChild`, `getChildno`, `getChildId`, `getChildtdId`, `getPhotoid` and `getChildimg`. `getChildrenCount` reads `childMap.get(groupPosition).size()` twice. `getChildView` is the worst case: it walks the chain again for the name, the department, the username, the sdid and the nickname. It also calls `getType()` on a fresh lookup before every one of its type checks. None of these lookups can give a different answer within a single bind, so the repetition adds only noise.

The lookup itself has a caveat. It assumes that every group index has a list, otherwise the first `get` returns null and the chained call throws. I will keep that behaviour. I want the lookup written in one place so the assumption sits in one spot. I am not adding a null guard, because that would change what the adapter does on bad input, and this work is about shape, not behaviour.

I will add two small private helpers. `getChildList(groupPosition)` returns `childMap.get(groupPosition)`, and `getBean(groupPosition, childPosition)` returns that list's element. The public getters become one-liners over `getBean`. `getChildrenCount` uses `getChildList`. Since these are private, the calling screen keeps the same method names, signatures and results. The screen uses `getChildno`, `getChildId`, `getChildtdId`, `getChild`, `getPhotoid` and `getChildimg`, so those must remain untouched in contract.

In `getChildView`, I will fetch the bean once into a local `bean`, right after the `DBManager` is built, and read `bean.getType()` once into a local `type`. The existing head-image block has two arms. One handles `"0"`, a customer, and sets `types="0"`. The other handles `"1"`, an employee, and sets `types="1"`. Both then call `mgr.HeadimgQuery(sdid, types)`. The literal assigned to `types` always equals the type that was just tested, so both arms reduce to one condition: `type.equals("0") || type.equals("1")`, passing `type` straight to `HeadimgQuery`. The `types` local disappears. `url` still starts as `""` and is filled only for those two codes, so the comment above the block remains true.

I am deliberately keeping `type.equals("0")` rather than writing `"0".equals(type)`. Today a bean with a null type throws a NullPointerException at the first check. The flipped form would quietly fail every type check and render a half-filled row. Preserving the exception keeps behaviour identical. The same reasoning applies to the mail branch's `getTdid().equals("0")`.

The text section keeps its two-step structure. First, `"2"` hides the username, and everything else shows it as `"(" + username + ")"`. Then `"3"` shows the number, set to the sdid, and hides the username again. I considered folding this into a single three-way decision. However, the comments explain the two-pass behaviour explicitly, and the order of `setText` calls on the username would change. So I will only replace the chains with `bean` and `type`. The `childPosition==3` "more" block between these sections does not touch the bean and stays as it is.

The image section is where the logic itself repeats. In the mail branch, both arms of the tdid check call `search_chiimg.setVisibility(View.VISIBLE)`. They differ only in the nickname: empty when tdid is not `"0"`, and the bean's nickname when it is. That becomes one visibility call followed by a conditional nickname, `bean.getTdid().equals("0") ? bean.getNickname() : ""`, and then the existing `setImageBitmap(bean.getImg())`. In the customer/employee branch, both arms of the `url.length()>0` check also set `search_chiimg` visible first. I will hoist that call above the `if`, after `qcb.setTag(url)`. The remaining arms keep their current order. One arm sets the placeholder, starts the decode thread and clears the nickname. The other sets the bean's bitmap and its nickname.

Hoisting is safe because `setVisibility` on `search_chiimg` does not interact with `qcb`'s tag or image. The relative order of `setTag` and `showImageByThread` is unchanged, and the tag check in the handler depends on that order. The comment about every branch except `"2"` re-showing `search_chiimg` stays accurate.

Here is a mail row with tdid `"5"`, nickname `"Li"` and sdid `"138-000"`. Today the username becomes visible and then is hidden. The number shows `"138-000"`, `search_chiimg` is visible, the nickname text is `""`, and `qcb` gets the bean bitmap. Under the new lines, the ternary yields `""` because `"5"` is not `"0"`, and every view ends in the same state. With tdid `"0"`, both versions show `"Li"`.

For an employee with sdid `"12"` whose `HeadimgQuery("12","1")` returns a non-empty string, the current code sets the tag to that string, makes the block visible, sets the placeholder, starts the decode and clears the nickname. The new code makes the same calls in the same order, except that the visibility call moves before the `if`. Both happen before the method returns, so the resulting state is identical. If the query returns `""`, both versions show the bean's own bitmap and nickname.

`getChildrenCount` currently branches on `size()<=4` and assigns either the size or `4` to `search_chisize`. That is exactly `Math.min(size, 4)`: a group of 2 gives 2, a group of exactly 4 gives 4, and a group of 9 gives 4. I will keep writing to `search_chisize` and returning it, because the field's comment describes that role. `Math` is in `java.lang`, so no import is needed. `List` and `Search_PerBean` are already imported for the helpers.

A test should pin down the visible state of each row type after binding. For type `"2"`, username, number and image block are hidden. For `"3"`, the number shows the sdid, the username is hidden, and the nickname depends on tdid being `"0"`. For `"0"` and `"1"`, the tag equals the head-image string, with the placeholder set when that string is non-empty and the bean bitmap used when it is empty. Tests should also cover `getChildrenCount` at sizes 0, 4 and 5, `getChildId` for a type `"3"` row returning its position, and a null type still throwing rather than rendering.

@@ -63,21 +63,32 @@
         this.childMap = childMap;
     }
 
+    /**
+     * One group's rows; every per-row getter and getChildrenCount looks them up here.
+     */
+    private List<Search_PerBean> getChildList(int groupPosition) {
+        return childMap.get(groupPosition);
+    }
+
+    private Search_PerBean getBean(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns only the row's name, not the bean; the getters below expose its other fields.
-        return childMap.get(groupPosition).get(childPosition).getName();
+        return getBean(groupPosition, childPosition).getName();
     }
     public String getChildno(int groupPosition, int childPosition) {
         // Returns the raw type code that getChildView uses to choose the row's display.
-        return childMap.get(groupPosition).get(childPosition).getType();
+        return getBean(groupPosition, childPosition).getType();
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
         // Uses sdid parsed as a long as the id, and hasStableIds returns true on that basis. A
         // phone-book row holds its number there, which may hold '-', so it uses its position.
-        Search_PerBean child = childMap.get(groupPosition).get(childPosition);
+        Search_PerBean child = getBean(groupPosition, childPosition);
         // For every other type, a non-numeric or null sdid makes parseLong throw.
         return child.getType().equals("3") ? childPosition : Long.parseLong(child.getSdid());
     }
@@ -85,15 +96,15 @@
 
         // Parses tdid as a number, so a non-numeric value throws NumberFormatException; getPhotoid
         // returns the same field unparsed.
-        return Long.parseLong(childMap.get(groupPosition).get(childPosition).getTdid());
+        return Long.parseLong(getBean(groupPosition, childPosition).getTdid());
     }
     public String getPhotoid(int groupPosition, int childPosition) {
 
-        return (childMap.get(groupPosition).get(childPosition).getTdid());
+        return getBean(groupPosition, childPosition).getTdid();
     }
     public Bitmap getChildimg(int groupPosition, int childPosition) {
 
-        return (childMap.get(groupPosition).get(childPosition).getImg());
+        return getBean(groupPosition, childPosition).getImg();
     }
 
     @Override
@@ -103,16 +114,12 @@
         // "1", so for other codes outside "2" and "3", url stays empty and the bean's own bitmap
         // is used below.
         mgr=new DBManager(mContext);
-        String types = "";
+        Search_PerBean bean = getBean(groupPosition, childPosition);
+        String type = bean.getType();
         String url="";
-        if(childMap.get(groupPosition).get(childPosition).getType().equals("0")){
-            //customer
-            types="0";
-            url=mgr.HeadimgQuery(childMap.get(groupPosition).get(childPosition).getSdid(),types);
-        }else if(childMap.get(groupPosition).get(childPosition).getType().equals("1")){
-            //employee
-            types="1";
-            url=mgr.HeadimgQuery(childMap.get(groupPosition).get(childPosition).getSdid(),types);
+        // "0" is a customer and "1" an employee; both look up the head image by sdid and type.
+        if(type.equals("0") || type.equals("1")){
+            url=mgr.HeadimgQuery(bean.getSdid(),type);
         }
         // A row is inflated only when there is no recycled view; the ChildHolder in its tag lets
         // reused rows skip findViewById.
@@ -138,23 +145,23 @@
         }else{
             childHolder=(ChildHolder) convertView.getTag();
         }
-        childHolder.name.setText(childMap.get(groupPosition).get(childPosition).getName());
-        childHolder.dept.setText(childMap.get(groupPosition).get(childPosition).getDe_name());
+        childHolder.name.setText(bean.getName());
+        childHolder.dept.setText(bean.getDe_name());
         // Type "2" hides the username. The other types show it here, but the visibility is
         // still decided by the type "3" check below.
-        if(childMap.get(groupPosition).get(childPosition).getType().equals("2")) {//hos
+        if(type.equals("2")) {//hos
             childHolder.username.setVisibility(View.GONE);
         }else{
             childHolder.username.setVisibility(View.VISIBLE);
-            childHolder.username.setText("(" + childMap.get(groupPosition).get(childPosition).getUsername() + ")");
+            childHolder.username.setText("(" + bean.getUsername() + ")");
         }
         // Type "3" hides the username again, so in the end the username shows only for types other
         // than "2" and "3".
-        if(childMap.get(groupPosition).get(childPosition).getType().equals("3")) {
+        if(type.equals("3")) {
             // mail
             childHolder.number.setVisibility(View.VISIBLE);
             childHolder.username.setVisibility(View.GONE);
-            childHolder.number.setText(childMap.get(groupPosition).get(childPosition).getSdid());
+            childHolder.number.setText(bean.getSdid());
         }else{
             childHolder.number.setVisibility(View.GONE);
         }
@@ -170,33 +177,28 @@
         }
         // Every branch except type "2" sets search_chiimg visible again, since a recycled view may
         // come from a type "2" row that hid it.
-        if(childMap.get(groupPosition).get(childPosition).getType().equals("2")){
+        if(type.equals("2")){
             //hos
             childHolder.search_chiimg.setVisibility(View.GONE);
-        }else if(childMap.get(groupPosition).get(childPosition).getType().equals("3")){
+        }else if(type.equals("3")){
             //mail
-            if(!childMap.get(groupPosition).get(childPosition).getTdid().equals("0")){
-                childHolder.search_chiimg.setVisibility(View.VISIBLE);
-                childHolder.nickname.setText("");
-            }else{
-                childHolder.search_chiimg.setVisibility(View.VISIBLE);
-                childHolder.nickname.setText(childMap.get(groupPosition).get(childPosition).getNickname());
-            }
-            childHolder.qcb.setImageBitmap(childMap.get(groupPosition).get(childPosition).getImg());
+            childHolder.search_chiimg.setVisibility(View.VISIBLE);
+            // The nickname shows only when tdid is "0".
+            childHolder.nickname.setText(bean.getTdid().equals("0") ? bean.getNickname() : "");
+            childHolder.qcb.setImageBitmap(bean.getImg());
         }else{
             //customer或employee
             childHolder.qcb.setTag(url);
+            childHolder.search_chiimg.setVisibility(View.VISIBLE);
             if(url.length()>0){
-                childHolder.search_chiimg.setVisibility(View.VISIBLE);
                 // A placeholder covers the image left by a recycled row until the decode
                 // completes.
                 childHolder.qcb.setImageResource(R.mipmap.loginbox_bg);
                 showImageByThread(childHolder.qcb,url);
                 childHolder.nickname.setText("");
             }else{
-                childHolder.search_chiimg.setVisibility(View.VISIBLE);
-                childHolder.qcb.setImageBitmap(childMap.get(groupPosition).get(childPosition).getImg());
-                childHolder.nickname.setText(childMap.get(groupPosition).get(childPosition).getNickname());
+                childHolder.qcb.setImageBitmap(bean.getImg());
+                childHolder.nickname.setText(bean.getNickname());
             }
         }
 
@@ -207,11 +209,7 @@
     public int getChildrenCount(int groupPosition) {
         // Caps each group at four visible children: a group of 2 reports 2, and a group of 9
         // reports 4.
-        if(childMap.get(groupPosition).size()<=4){
-            search_chisize =childMap.get(groupPosition).size();
-        }else{
-            search_chisize = 4;
-        }
+        search_chisize = Math.min(getChildList(groupPosition).size(), 4);
 
         return search_chisize;
     }
